Pin lists can currently be verified only when the supplied X.509 certificate holds an RSA key. With an elliptic curve certificate, verification ends in an InvalidKeySpecException before the signature is even looked at, so anyone who signs with EC keys cannot use pinning at all. Please accept EC certificates too, checking their signatures as ECDSA over SHA-256. The certificate should decide which kind applies, so callers pass nothing new. RSA certificates must verify exactly as they do today, and certificates with any other key type must still be refused as they are now.

The restriction sits in verifyContentAndSignature. It takes the public key from the certificate, wraps the encoded form in an X509EncodedKeySpec, and reads it back through KeyFactory.getInstance(KEY_ALGORITHM), where KEY_ALGORITHM is "RSA". It then asks for a Signature using SIGNATURE_ALGORITHM, which is "SHA256withRSA". Both names are fixed, and the comment above them says outright that this limits verification to RSA keys. The certificate parsing before that has no such limit, because an X.509 certificate can carry an EC key just as well.

Take a certificate with a P-256 key. Its publicKey.algorithm is "EC", and its encoded form describes an EC key. Under the present lines, the RSA KeyFactory receives that encoding and generatePublic throws InvalidKeySpecException, so a perfectly good ECDSA signature never reaches the Signature object. Under the new lines, the same key selects the EC scheme, the KeyFactory is the "EC" one, generatePublic succeeds, and the Signature is created for "SHA256withECDSA". The content is then fed to it through the same initVerify and update calls.

Now take a certificate with a 2048-bit RSA key. Its algorithm is "RSA", so the scheme is RSA, which is built from the existing KEY_ALGORITHM and SIGNATURE_ALGORITHM constants. The KeyFactory and Signature are therefore requested with the same two strings as before, and the result cannot differ. That matters because the API class builds its OkHttp client through Security.getPinnedClient, and whoever ships an RSA certificate today has to keep getting the same client.

I considered adding an algorithm parameter to verifyContentAndSignature and getPinnedClient. That would make every caller repeat something the certificate already states, and a caller could pass a value that contradicts the key. Reading the choice from the certificate's own key avoids that and leaves both signatures untouched. I also considered taking an algorithm name from the pin response, but that would mean a new field in the response format for information the client already holds.

The key algorithm and the signature algorithm must always change together, since an EC key in a SHA256withRSA verifier fails at initVerify. Two separate if expressions would allow them to drift apart, so I pair them in a small private enum, SignatureScheme, with a forKey function that picks the entry. The existing constants keep their names and values, because tests or other code in the module may refer to them, and the two EC names join them as constants in the same style.

Other key types need a deliberate decision. For a DSA certificate, the present code hands the encoding to the RSA KeyFactory and gets an InvalidKeySpecException. I want that outcome to stay, so forKey returns EC only when the algorithm name is exactly "EC" and returns RSA in every other case. The unsupported key then takes the same path and fails with the same exception type. Throwing a new exception of my own there would be a visible change that nobody needs. The step that reads the key back through a KeyFactory stays as well, because it is what turns such keys away.

One detail for whoever produces the signatures: SHA256withECDSA in the standard Java API expects the DER-encoded signature, not the raw concatenation of r and s. Common signing tools emit DER by default, so this should probably cause no trouble, but it is worth stating in the documentation of verifyContentAndSignature. The comment about the RSA-only limit and the summary at the top of the file both have to mention EC too, otherwise the first becomes false and the second stays vague.

Tests should cover an EC certificate with a matching signature, which should be accepted, and the same certificate with one byte of content altered, which should be refused. An RSA pair should confirm that the existing path is intact, and a DSA certificate should pin down the InvalidKeySpecException. Because Base64 here is the Android class, these tests probably need an Android runtime or a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Verifies a signed pin list and builds an OkHttp client pinned to it. getPinnedClient flattens
- * the pins with getPinContent and checks that text against the Base64 signature using the key from
- * an X.509 certificate stream in verifyContentAndSignature. Only after that passes does it add
- * each domain and pin pair to a CertificatePinner and hand it to OkHttpClientFactory. A null
- * stream or a failed check throws SecurityException before any client is built.
+ * the pins with getPinContent and checks that text against the Base64 signature using the RSA or
+ * EC key from an X.509 certificate stream in verifyContentAndSignature. Only after that passes
+ * does it add each domain and pin pair to a CertificatePinner and hand it to OkHttpClientFactory.
+ * A null stream or a failed check throws SecurityException before any client is built.
  */
 package com.torberen.sdk.core.util
 
@@ -17,6 +17,7 @@
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
 import java.security.Signature
 import java.security.SignatureException
 import java.security.cert.CertificateException
@@ -81,6 +82,12 @@
         return OkHttpClientFactory.getClient(domainPinSetBuilder.build(), headerProvider, networkInterceptors)
     }
 
+    /**
+     * Checks contentSignature, given as Base64 text, against content with the certificate's key.
+     * An RSA key is checked with SHA256withRSA and an EC key with SHA256withECDSA, which expects
+     * the decoded signature in DER form. The certificate alone decides which one applies. A
+     * certificate with any other key type throws InvalidKeySpecException.
+     */
     @Throws(
         CertificateException::class,
         NoSuchAlgorithmException::class,
@@ -97,13 +104,14 @@
         val cer = certificate as X509Certificate
         val publicKey = cer.publicKey
 
-        // Re-reading the certificate's encoded key with the RSA KeyFactory limits verification to
-        // RSA keys, which SHA256withRSA needs.
+        // Re-reading the certificate's encoded key with the KeyFactory of the chosen scheme limits
+        // verification to RSA and EC keys, which the two signature algorithms need.
+        val scheme = SignatureScheme.forKey(publicKey)
         val publicKeySpec = X509EncodedKeySpec(publicKey.encoded)
-        val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
+        val keyFactory = KeyFactory.getInstance(scheme.keyAlgorithm)
         val publicKeyToUse = keyFactory.generatePublic(publicKeySpec)
 
-        val signature = Signature.getInstance(SIGNATURE_ALGORITHM)
+        val signature = Signature.getInstance(scheme.signatureAlgorithm)
         signature.initVerify(publicKeyToUse)
         signature.update(content)
 
@@ -115,5 +123,21 @@
 
     const val SIGNATURE_ALGORITHM = "SHA256withRSA"
     const val KEY_ALGORITHM = "RSA"
+    const val EC_SIGNATURE_ALGORITHM = "SHA256withECDSA"
+    const val EC_KEY_ALGORITHM = "EC"
     private const val CERTIFICATE_TYPE = "X.509"
+
+    /** Keeps each key algorithm together with the signature algorithm that goes with it. */
+    private enum class SignatureScheme(val keyAlgorithm: String, val signatureAlgorithm: String) {
+        RSA(KEY_ALGORITHM, SIGNATURE_ALGORITHM),
+        EC(EC_KEY_ALGORITHM, EC_SIGNATURE_ALGORITHM);
+
+        companion object {
+            // Every key type other than EC maps to RSA, whose KeyFactory rejects keys that are
+            // not RSA with an InvalidKeySpecException.
+            fun forKey(publicKey: PublicKey): SignatureScheme {
+                return if (publicKey.algorithm == EC_KEY_ALGORITHM) EC else RSA
+            }
+        }
+    }
 }
